The delete button in the preview screen removes the picture on the first tap, with no way to change your mind. The pager sits right next to the button, so a stray tap while swiping can easily drop a picture the user meant to keep. Callers should be able to ask for a confirmation question before each delete, supplying their own wording. The question should say which picture it is about. Callers that do not ask for it must keep today's behaviour exactly: one tap, one deletion, and the same result returned when the screen closes.

Right now the delete button is wired straight to the deletion. `onClick` sends `R.id.btn_del` to `deleteCurrent()`. That method returns early on an empty list and otherwise removes `mImageItems.get(mCurrentPosition)` at once. If that leaves the list empty, it ends the screen through `finishWithResult()`. If not, it clamps `mCurrentPosition`, refreshes the adapter, moves the pager and redraws the title. There is no step between the tap and the loss of the item, and the screen has no undo. The only recovery is for the caller to reopen the picker and pick the image again.

The risk is real here. The same screen is used for swiping through pictures, and the delete button overlays the pager. One accidental touch throws away a selection. Worse, if it was the last picture, the screen closes before the user even sees what happened.

I want an opt-in confirmation. The wording should come from the caller. This activity does not know the context, such as an event photo or a profile picture, and I cannot assume a suitable string resource exists. So I add a public String extra, `EXTRA_DELETE_CONFIRM_MESSAGE`, on this activity. Callers have to put it into the Intent by that name.

The constant lives on the activity itself rather than next to `EXTRA_IMAGE_ITEMS` in ImagePicker. This change touches only this class, and the key is meaningful only to this screen. If the extra is absent or empty, nothing changes. PublishEventActivity and UserDatumActivity both build an Intent for this activity today, and neither would pass the new key. They keep the immediate delete with no further work.

I considered a plain boolean flag with built-in text. That would force me to hard-code a sentence in one language, or to depend on a resource the module may not have. Letting the caller pass the message avoids both problems. The buttons can still use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and are already translated.

For the title I reuse the same "%d/%d" form that `refreshTitle()` shows, with `Locale.US`. The question then reads, for example, "2/3" above the caller's message, so it is clear which picture is meant. This also explains the limit of the design: the caller controls the message, but not the numbering.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already uses support-library widgets for the pager, but I have no evidence that the appcompat dialog is on the classpath. The platform class is certain to be there.

Structurally, I keep `deleteCurrent()` as the single place that actually removes an item and handles the aftermath. The clamping, the `notifyDataSetChanged()` that works with `getItemPosition` returning `POSITION_NONE`, and the finish-on-empty all stay in that one method. A new `requestDeleteCurrent()` sits in front of it, and `onClick` calls the new method instead. It returns on an empty list, just as `deleteCurrent()` does. Without a message it calls `deleteCurrent()` directly. With a message it builds and shows the dialog, and the positive button calls `deleteCurrent()`. Keeping the removal logic in one method means the confirmed path and the direct path cannot drift apart.

A few edge cases need care. The first is which item gets deleted. The dialog is modal, so the pager probably cannot change page while it is open. Even so, the listener captures the position the question was asked about. It deletes only if `mCurrentPosition` still equals that position and the index is still inside the list. That makes it impossible for an "OK" to remove a different picture from the one named in the title.

The second edge case is stacking dialogs. Touch events already queued before the dialog window takes focus could probably reach the button again. So if a dialog is already showing, `requestDeleteCurrent()` simply returns.

The third is leaking the dialog. If the activity is destroyed while the question is open, for example by rotation or by finishing, the dialog window would leak. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy()` before calling super.

On rotation, the open question disappears. The screen then rebuilds from the Intent, which is the same behaviour the list already has today. I do not change that here.

Cancelling works simply. Cancel has a null listener, so the dialog just closes and nothing in the list, position or title changes. System back while the dialog is up is consumed by the dialog itself. It dismisses the dialog and does not reach `onBackPressed()`, so the screen does not close in the middle of the question.

"OK" on the only remaining picture still goes through `deleteCurrent()`. That method empties the list and calls `finishWithResult()`, so the caller receives `RESULT_CODE_BACK` with an empty `EXTRA_IMAGE_ITEMS`, exactly as with a direct delete.

Here is a concrete case: three pictures, opened at position 1. Today a tap on delete removes index 1 at once. The title becomes "2/2", because the position stays 1 and the size is 2.

With the extra set to some message, the same tap shows a dialog titled "2/3". The list still has three items and the screen title still reads "2/3". Cancel leaves everything as it was. OK removes index 1, and the title becomes "2/2", the same end state as today's single tap.

A second case: one picture, with the extra set. The tap shows "1/1". OK empties the list and the activity finishes with the empty list, while Cancel leaves the picture in place.

Besides the new constant, the class needs three imports: `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils` for the empty check. It also needs two fields, a line in `onCreate` that reads the extra once, the new `onDestroy`, the new request method, and the one-word change in `onClick`. The header comment and the class Javadoc both describe what the delete button does. I update them to mention the optional question and to state that without the extra a tap deletes at once.

Tests should pin down several behaviours. Without the extra, a delete tap removes the item immediately and shows no dialog, which preserves today's contract. With the extra, a tap shows a dialog whose title is the current "n/size" and whose message is the supplied text, and the list is unchanged until the user confirms. Cancel leaves the list and title untouched. OK removes exactly the item at the position shown. OK on the last remaining item finishes with `RESULT_CODE_BACK` and an empty list. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -3,14 +3,18 @@
  * hands back what remains. The ViewPager reads mImageItems through PreviewPagerAdapter.
  * mCurrentPosition follows page changes and drives both the title and which item a delete removes.
  * Every way out goes through finishWithResult, so the caller receives the list even when nothing
- * was deleted.
+ * was deleted. A caller may ask for a confirmation question before each delete; without it a tap
+ * deletes at once.
  */
 package com.mirinex.wutongtai.imagepicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,16 @@
  * Pages through the list given in EXTRA_IMAGE_ITEMS, starting at EXTRA_SELECTED_IMAGE_POSITION.
  * The delete button drops the picture shown. Leaving (back, or deleting the last picture) returns
  * RESULT_CODE_BACK (1005) with the remaining list in EXTRA_IMAGE_ITEMS.
+ * If EXTRA_DELETE_CONFIRM_MESSAGE holds text, the delete button first asks with that text and
+ * removes the picture only after the user agrees; otherwise a tap deletes at once.
  */
 public class ImagePreviewDelActivity extends ImageBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra. When it holds text, each delete is confirmed with a dialog showing this
+     * text, titled with the picture's "n/size". Absent or empty means delete without asking.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_MESSAGE = "extra_delete_confirm_message";
 
     private static final String TAG = "ImagePreviewDelActivity";
     private ArrayList<ImageItem> mImageItems;
@@ -39,6 +51,8 @@
     private ViewPager viewPager;
     private TextView tvDes;
     private PreviewPagerAdapter adapter;
+    private String mDeleteConfirmMessage;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             mImageItems = new ArrayList<>();
         }
         mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        mDeleteConfirmMessage = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM_MESSAGE);
         // Clamps the start page into 0..size-1, e.g. position 7 with 5 items becomes 4. With an
         // empty list, size-1 is -1 and the max gives 0.
         mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mImageItems.size() - 1));
@@ -83,6 +98,16 @@
         TCAgent.onPageEnd(this, TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * "2/5": the picture shown and how many are left.
      */
@@ -90,6 +115,42 @@
         tvDes.setText(String.format(Locale.US, "%d/%d", mCurrentPosition + 1, mImageItems.size()));
     }
 
+    /**
+     * Deletes the picture shown, first asking when the caller supplied a confirmation message.
+     */
+    private void requestDeleteCurrent() {
+        if (mImageItems.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            deleteCurrent();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        // Remember which picture the question is about, so the answer removes exactly that one.
+        final int position = mCurrentPosition;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.US, "%d/%d", position + 1, mImageItems.size()))
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position == mCurrentPosition && position < mImageItems.size()) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the picture shown without asking.
+     */
     private void deleteCurrent() {
         // Nothing to remove from an empty list.
         if (mImageItems.isEmpty()) {
@@ -131,7 +192,7 @@
         if (id == R.id.btn_back) {
             finishWithResult();
         } else if (id == R.id.btn_del) {
-            deleteCurrent();
+            requestDeleteCurrent();
         }
     }
 
